With a paired device, the device page says nothing about readings until one exists, and during a new read it still presents the old value as the last reading. Users should see when there is no reading yet, and that a value shown during a read is the earlier one.

The reading line appears only when both device and reading are non-null, and its text is always "Last reading: " followed by the value. That leaves two gaps. Someone who has paired a device but never read from it gets no line at all, so an empty page and a failed display look the same. And while searching is true, the old value keeps the same wording it has when nothing is going on, so it can easily be taken for the result of the read just started. The start action sets status and searching but does not touch lastReading, so the old value probably stays on screen until the search delivers a new one.

I want to word the line from what invoke already has: the reading and the busy flag. Clearing lastReading at the start would also remove the ambiguity, but it would throw away a value the user may still want if the read fails, and the screen passes that state in, so others probably rely on it. Keeping the value and calling it the previous reading loses nothing. A small private static method picks the text, which leaves one BodyText call under a plain device check.

Take a paired device with a reading that prints as 72. Today the line is "Last reading: 72" whether or not a read is under way. Afterwards it is "Last reading: 72" when idle and "Previous reading: 72" while busy. With a paired device and a null reading, nothing is drawn today; afterwards the line is "No reading yet", both idle and busy, since it is true in both cases. With no device there is still no reading line, even if a reading is kept.

AppNavigator constructs the item with seven arguments, and the constructor stays as it is. The class comment says the reading is shown when there is one, which stops being the whole story, so it has to describe the new wording. A test should pin down the three texts and the absence of the line without a device. It should also check that the label goes back to "Last reading: " once searching is false again; busy is computed from the state on each invoke, so that needs no extra bookkeeping.

@@ -13,8 +13,9 @@
  * The device page's actions: with no paired device, "Pair a device"; with one, "Read now". Either
  * asks, through the launcher, for the Bluetooth permissions the search needs; the screen's result
  * callback then searches. While searching (the searching state is true) the button is disabled.
- * The last reading the page keeps is shown when there is one, and the status line is reset on each
- * start. kind is the page's item kind (0).
+ * With a paired device the last reading the page keeps is shown, marked as the previous one while
+ * searching, or a line says that there is none yet. The status line is reset on each start. kind
+ * is the page's item kind (0).
  */
 public final class DeviceActionsItem implements Function3<Object, Object, Object, Object> {
     /** The permissions asked for: the Android 12+ names, and location for older phones. */
@@ -40,13 +41,20 @@
         this.kind = kind;
     }
 
+    /** The reading line for a paired device; a reading kept from before the running read is the previous one. */
+    private static String readingText(Object reading, boolean busy) {
+        if (reading == null) {
+            return "No reading yet";
+        }
+        return (busy ? "Previous reading: " : "Last reading: ") + reading;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Object composer, Object changed) {
         boolean busy = Boolean.TRUE.equals(searching.getValue());
-        Object reading = lastReading.getValue();
-        if (device != null && reading != null) {
-            AppComponents.BodyText("Last reading: " + reading, null, composer, 0, 2);
+        if (device != null) {
+            AppComponents.BodyText(readingText(lastReading.getValue(), busy), null, composer, 0, 2);
         }
         Function0<Object> start = () -> {
             ((w0.U_2<Object>) status).setValue(device == null ? "Looking for devices\u2026" : "Connecting to " + device + "\u2026");
